The off-route trail in TaskProgress can crash the game. Its arrays are sized once from the capacity given to readTaskRecord. Nothing stops onMove or addPathEntry from writing past that size, so a player who wanders through more distinct off-route scenes than the capacity hits an ArrayIndexOutOfBoundsException. A capacity of 0 fails on the first wrong move.

The trail should keep recording however far the player strays, up to what a byte count and the one saved capacity byte can hold (127), instead of throwing. Saved progress must still load.

The trail is the record of scenes the player has passed through since leaving the planned route. Each entry stores the scene uid and the port onMove was given for it. getNextStep hands back the port of the latest entry, so the player can be walked back toward the route. readTaskRecord allocates pathScenes and pathPorts with exactly pathCapacity elements. After that nothing ever checks the arrays' length again.

Two places write into those arrays. When the player leaves the route, onMove sets pathLength to 0 and writes slot 0 directly. After that, each new off-route scene goes through addPathEntry. addPathEntry either cuts the trail back to an existing entry or appends at pathScenes[pathLength] and increments. Neither write compares pathLength with pathScenes.length.

Take a capacity of 4. The player walks into five distinct off-route scenes in a row, with no revisits and no route scene in between. The fifth call writes pathScenes[4] and throws ArrayIndexOutOfBoundsException. load does not catch that, and onMove does not either. With a capacity of 0 the very first wrong move already throws at slot 0 inside onMove.

There is a second, quieter limit. pathLength is a byte, and save stores pathScenes.length as a single byte. A trail longer than 127 would wrap pathLength negative. A capacity above 127 is written as a negative byte. For example, a capacity of 200 is saved as -56, and load then passes -56 straight into readTaskRecord, where new byte[-56] throws NegativeArraySizeException.

One option is to clamp and refuse: stop recording once the trail is full. That is almost as bad as crashing for the player, because getNextStep then keeps returning the port of a scene the player is no longer in.

I also consider dropping the oldest entry or overwriting the last one. Both break the walk back. A scene reached by backtracking into a forgotten part of the trail gets recorded with the port it was entered through. That port points forward again, so the guidance ping-pongs between two scenes.

The trail only works if every entry is kept, so the sensible fix is to let the arrays grow. I mean to add a small helper that guarantees room for a given number of entries. If the arrays already fit, it returns true. If the request is above the byte limit, it returns false and leaves the arrays as they are. Otherwise it allocates new arrays of twice the current length, with a floor of 4 and a ceiling of the limit, and copies the pathLength entries in use with System.arraycopy. System.arraycopy and Math.min/max are available on the platform. The limit is a constant equal to Byte.MAX_VALUE, because both pathLength and the saved capacity byte must stay non-negative.

addPathEntry asks for room for pathLength + 1 before appending. The truncation path needs nothing, since it never writes. Only at 127 distinct trail scenes does the append get skipped, and the trail then stays as it was. Scene uids are bytes, and the trail never holds the same scene twice, so this case is far from normal play. Not crashing there is the point. I document that case on the method rather than pretend it is handled perfectly.

The route-leaving branch of onMove asks for room for one entry before writing slot 0. Since 1 is always within the limit, the call cannot fail. So getNextStep's assumption that pathLength is at least 1 once the player is off the route still holds. The comment there says the trail lives "in the arrays readTaskRecord allocated", which is no longer strictly true, so I reword it.

readTaskRecord keeps allocating fresh arrays whether or not the id is found, but clamps the requested capacity to 0..127 first. A negative value therefore becomes an empty trail that grows on demand, instead of an exception. A caller asking for more than 127 now gets 127 slots. That is a visible difference, but any trail beyond 127 would already have wrapped pathLength.

save needs no change. It already writes (byte)pathScenes.length. After growth that is simply the grown size, and it can no longer exceed 127. load passes that byte back, so the arrays are rebuilt at the grown size. With capacity 4 grown to 8 and five entries, save writes 7 + 5 * 2 = 17 bytes with 8 in the capacity slot. load then allocates 8 and restores the five pairs.

In load I read the capacity byte as unsigned, with & 0xFF. A record holding -56 for a capacity of 200 then yields 200, which readTaskRecord clamps to 127. Any pathLength stored next to it fits, because it is itself a byte of at most 127.

load also writes pathScenes[i] for every stored entry. I ask for room for the stored length before restoring pathLength. A record whose length somehow exceeds its capacity byte then grows the arrays instead of throwing. The order matters. The helper copies pathLength entries, and at that moment pathLength is still the 0 that readTaskRecord set, so nothing is copied out of range. I keep the "arguments are read left to right" explanation accurate by only masking the second argument.

reset() is untouched. That keeps this change to the one purpose of bounding and growing the trail.

Tests should pin these cases down. With capacity 4 and five distinct off-route moves after leaving the route, there should be no exception, pathLength should be 5, and getNextStep should return the fifth scenePort. With capacity 0, leaving the route should give pathLength 1. A trail of 127 distinct scenes should ignore the 128th without throwing and keep pathLength at 127. A save/load round trip after growth should restore the grown capacity and every pair. A record with a capacity byte of -56 should load without NegativeArraySizeException. Revisiting an earlier trail scene after growth should still cut the trail back to that entry.

@@ -45,11 +45,16 @@
         // capacity. readTaskRecord resets pathIndex, autoMode, active and pathLength and allocates
         // the path arrays, so it must run before the saved values below overwrite them; it sets
         // loaded back to false if the id is not in /tkp.bin.
-        readTaskRecord(data[pos++], data[pos++]);
+        // The capacity byte is read unsigned, so a stored value above 127 never becomes a negative
+        // size; readTaskRecord then keeps it within MAX_PATH_CAPACITY.
+        readTaskRecord(data[pos++], data[pos++] & 0xFF);
         this.pathIndex = data[pos++];
         this.autoMode = (data[pos++] == 1);
         this.active = (data[pos++] == 1);
-        this.pathLength = data[pos++];
+        byte storedLength = data[pos++];
+        // Room is made while pathLength is still 0, so growing copies nothing out of range.
+        ensurePathCapacity(storedLength);
+        this.pathLength = storedLength;
         for (byte i = 0; i < this.pathLength; i++) {
           this.pathScenes[i] = data[pos++];
           this.pathPorts[i] = data[pos++];
@@ -146,7 +151,8 @@
   boolean active;
   
   /**
-   * Number of entries in use in pathScenes and pathPorts, the off-route trail.
+   * Number of entries in use in pathScenes and pathPorts, the off-route trail. It never exceeds
+   * MAX_PATH_CAPACITY.
    */
   byte pathLength;
   
@@ -157,6 +163,12 @@
   byte[] pathScenes;
   
   byte[] pathPorts;
+  
+  /**
+   * Largest trail the arrays may hold: pathLength is a byte and save stores the capacity in one
+   * byte, so neither may go past 127.
+   */
+  static final int MAX_PATH_CAPACITY = Byte.MAX_VALUE;
   
   public void dump() {
     System.out.println("mFinishSceneUid:" + this.finishSceneUid);
@@ -222,10 +234,13 @@
     } 
     articleStore.close();
     // Path arrays are reallocated and progress reset whether or not the id was found.
+    // The requested capacity is only a starting size: it is kept within 0..MAX_PATH_CAPACITY and
+    // the trail grows past it as needed.
+    int capacity = Math.min(Math.max(pathCapacity, 0), MAX_PATH_CAPACITY);
     this.pathPorts = null;
-    this.pathPorts = new byte[pathCapacity];
+    this.pathPorts = new byte[capacity];
     this.pathScenes = null;
-    this.pathScenes = new byte[pathCapacity];
+    this.pathScenes = new byte[capacity];
     this.pathLength = 0;
     this.pathIndex = 0;
     this.active = true;
@@ -301,7 +316,9 @@
   
   /**
    * Revisiting a scene already on the trail cuts the trail back to that entry and drops the loop:
-   * with trail A, B, C, a move into B leaves A, B. A new scene is appended with its port.
+   * with trail A, B, C, a move into B leaves A, B. A new scene is appended with its port, growing
+   * the trail arrays when they are full. Only once MAX_PATH_CAPACITY entries are in use is a new
+   * scene left unrecorded, so getNextStep keeps pointing at the last recorded entry.
    */
   void addPathEntry(int sceneUid, int port) {
     for (byte b = 0; b < this.pathLength; b++) {
@@ -310,9 +327,32 @@
         return;
       } 
     } 
+    if (!ensurePathCapacity(this.pathLength + 1))
+      return; 
     this.pathScenes[this.pathLength] = (byte)sceneUid;
     this.pathPorts[this.pathLength] = (byte)port;
     this.pathLength = (byte)(this.pathLength + 1);
+  }
+  
+  /**
+   * Makes room for at least needed trail entries, doubling the arrays and copying the pathLength
+   * entries in use. Returns false, leaving the arrays as they are, when needed is above
+   * MAX_PATH_CAPACITY.
+   */
+  boolean ensurePathCapacity(int needed) {
+    if (needed <= this.pathScenes.length)
+      return true; 
+    if (needed > MAX_PATH_CAPACITY)
+      return false; 
+    int capacity = Math.max(this.pathScenes.length * 2, 4);
+    capacity = Math.min(Math.max(capacity, needed), MAX_PATH_CAPACITY);
+    byte[] scenes = new byte[capacity];
+    byte[] ports = new byte[capacity];
+    System.arraycopy(this.pathScenes, 0, scenes, 0, this.pathLength);
+    System.arraycopy(this.pathPorts, 0, ports, 0, this.pathLength);
+    this.pathScenes = scenes;
+    this.pathPorts = ports;
+    return true;
   }
   
   /* Maps the offset between two points to one of eight direction codes (0-7), or 8 when both offsets are within range. */
@@ -399,10 +439,11 @@
         System.out.println("往回走一个正确场景。" + this.pathIndex);
         return;
       } 
-      // Any other move leaves the route and starts a fresh trail holding this scene and port, in
-      // the arrays readTaskRecord allocated.
+      // Any other move leaves the route and starts a fresh trail holding this scene and port,
+      // growing the arrays first when readTaskRecord was given a capacity of 0.
       this.active = false;
       this.pathLength = 0;
+      ensurePathCapacity(1);
       this.pathScenes[this.pathLength] = (byte)sceneUid;
       this.pathPorts[this.pathLength] = (byte)scenePort;
       this.pathLength = (byte)(this.pathLength + 1);
